The order list can only be searched by tapping the search button. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results. Once a bike code has been searched, the only way back to the full list is pull-to-refresh. Refresh then leaves the old code sitting in the box even though the list is no longer filtered by it. Emptying the box and pressing search just shows the "车辆编号不正确" toast.

Searching should work from the keyboard as well as the button and should close the keyboard. Submitting an empty box during a search should bring back the full list. The box should never show a code the list is not filtered by.

Today the only way to search is the click handler for R.id.search. It trims the text of binding.searchKey and rejects anything whose length is not exactly 9 with the toast "车辆编号不正确". Otherwise it calls attempToSearchOrder. That method stores the code in searchCode, resets pageNumber to 1 and posts under INIT_DATA_CODE, so the response replaces the list and totalCount. Nothing in initView sets up the search box itself. It gets no IME action and no editor-action listener, so pressing the keyboard's action key does not reach this logic. The soft keyboard is also never dismissed after a search, so it keeps covering part of the results.

The filter can only be left through initData(false), and that only happens on pull-to-refresh or on the first load in onCreateView. initData(false) sets searchCode to null and requests page 1 unfiltered, but it does not touch the search box. After a refresh during a search, the list shows everything while the box still holds the nine-character code. The user has no way to tell the filter is gone.

The obvious way back to the full list would be to clear the box and press search. Today that lands in the length check: an empty string has length 0, not 9, so the user gets the "wrong code" toast and nothing is requested. That is the gap I want to close.

I will pull the click body out into a private submitSearch method, so the button and the keyboard share one path. The click case then just calls it. A TextView.OnEditorActionListener on binding.searchKey calls it too, for IME_ACTION_SEARCH or for a hardware enter key on ACTION_DOWN. Checking only ACTION_DOWN keeps one physical press from submitting twice, once on down and once on up. To make the soft keyboard show a search key at all, initView sets the IME option to IME_ACTION_SEARCH and forces single-line input. Without single-line, a multi-line EditText would insert a newline instead of firing the action.

I keep the existing validation and message exactly as they are. submitSearch adds one case before the length check: if the trimmed input is empty and a search is active (searchCode is not null), it calls initData(false). That path already exists for refresh and does exactly what "show everything again" means: null filter, page 1, INIT_DATA_CODE, list replaced.

If the box is empty and no search is active, reloading would be a pointless request, so that case still falls through to the same toast as today. A box of only spaces trims to empty and is treated the same as an empty one.

To keep the box honest, the else branch of initData empties the search box right after it nulls searchCode. I place it there rather than only in onRefresh because every path into the unfiltered list goes through that branch. That covers pull-to-refresh, the new empty-box submit and the initial load. The first load runs after initView, so binding already exists. Clearing an already empty box on first load is harmless, and any restored text state is applied after onCreateView anyway.

I considered making refresh keep the active filter instead. That would also remove the mismatch, but it changes the documented behaviour: the comment in initData says refresh returns to the unfiltered list. Users may rely on pull-to-refresh as their reset, so I keep that and only bring the box in line with it. I update that comment to say the box is emptied as well.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager from the host activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. It guards against a null service. submitSearch calls it only when a request is actually about to be sent, either the clear path or a valid code. On a rejected input the keyboard stays open so the user can fix the code right away. The button path now closes the keyboard too, which is also a visible change for button users.

Take the user who searched "A12345678", so searchCode is that code and the list holds its page 1. Today, clearing the box and tapping search produces the toast and sends nothing. Afterwards, it closes the keyboard and calls initData(false). That nulls searchCode, empties the box and posts pageNo=1 with no code under INIT_DATA_CODE. The success handler replaces data and totalCount with the unfiltered results.

Now the same user pulls to refresh instead. Today the list comes back unfiltered but the box still reads "A12345678". Afterwards the box is empty, matching the list. Either way, a later scroll-driven load-more sends no code, because searchCode is null.

Typing "A123" and pressing the keyboard's search key does nothing today. Afterwards it reaches the same length check and shows "车辆编号不正确" without sending a request, exactly as the button does. Typing a valid nine-character code and pressing the search key now closes the keyboard and goes through attempToSearchOrder, same as the button.

Nothing changes in the request parameters, tags, URL, paging rollback or response parsing. The callbacks still clear the refresh indicator and dialog the same way. The empty-box path is not a swipe refresh, so onStart shows the loading dialog, which matches a normal search.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also extend the class header comment to describe the keyboard submission and the clearing rule. A test should pin down several cases. An empty submit with an active search sends an unfiltered page-1 request and empties the box. An empty submit without a search still toasts and sends nothing. A refresh empties the box. The keyboard action and the button give identical outcomes for valid and invalid codes.

@@ -5,20 +5,27 @@
  * branch on that tag to either replace the list or append to it. pageNumber and searchCode are
  * shared state: load-more keeps the current search code and advances the page, while a refresh
  * clears the search. The scroll listener asks for the next page only when the list is idle at the
- * bottom and holds fewer rows than totalCount.
+ * bottom and holds fewer rows than totalCount. A bike code can be submitted from the search button
+ * or from the keyboard's search key; submitting an empty box while a search is active returns to
+ * the unfiltered list, and every return to the unfiltered list also empties the search box.
  */
 package com.belrabex.travel.service.ui.maintenance;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -129,6 +136,25 @@
         });
 
         binding.search.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter press) submits the box the same way the
+        // search button does; single-line input is needed for the action key to be offered.
+        binding.searchKey.setSingleLine(true);
+        binding.searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event counts, so one enter press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //初始化适配器
         adapter = new FindBikeOrderAdp(context, data);
         binding.findBikeOrderListView.setAdapter(adapter);
@@ -146,8 +172,10 @@
             params.addBodyParameter("pageNo", String.valueOf(pageNumber));
             MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.OP_OPERSEARCHBIKE_REPORTLIST_URL, params, this);
         } else {
-            // Clearing searchCode here means a pull-to-refresh returns to the unfiltered list.
+            // Clearing searchCode here means a pull-to-refresh returns to the unfiltered list; the
+            // box is emptied too so it never shows a code the list is no longer filtered by.
             searchCode = null;
+            binding.searchKey.setText("");
             pageNumber = 1;
             params.addBodyParameter("pageNo", String.valueOf(pageNumber));
             MFRunner.requestPost(INIT_DATA_CODE, MFUrl.OP_OPERSEARCHBIKE_REPORTLIST_URL, params, this);
@@ -161,15 +189,38 @@
                 context.finish();
                 break;
             case R.id.search:
-                // The trimmed input must be exactly 9 characters; anything else gets a toast and
-                // sends no request.
-                String bikeString = binding.searchKey.getText().toString().trim();
-                if (bikeString.length() != 9) {
-                    MFUtil.showToast(context, "车辆编号不正确");
-                    return;
-                }
-                attempToSearchOrder(bikeString);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty box while a search is
+     * active returns to the unfiltered page 1; otherwise the trimmed input must be exactly 9
+     * characters, and anything else gets a toast and sends no request.
+     */
+    private void submitSearch() {
+        String bikeString = binding.searchKey.getText().toString().trim();
+        if (bikeString.length() == 0 && searchCode != null) {
+            hideKeyboard();
+            initData(false);
+            return;
+        }
+        if (bikeString.length() != 9) {
+            MFUtil.showToast(context, "车辆编号不正确");
+            return;
+        }
+        hideKeyboard();
+        attempToSearchOrder(bikeString);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is about to be sent, so it does not cover the list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchKey.getWindowToken(), 0);
         }
     }
 
